Seven of the drawing branches in the composable lambda class repeat the same skip test against composer.O, each with its own else that calls composer.R. Six blocks repeat the same remembered-slot read-and-store. Four of the skip tests also carry a dead ternary that reads as if it meant something. Every new branch has to copy this boilerplate correctly, and a slip in one copy is easy to miss. I want each of these to be a single shared step, so branches only state their inputs and what they draw. Behaviour must stay exactly as it is, including the order of composer calls.

The class routes every composable body through one large switch in invoke. Branches 19, 27, 24, 23, 25, 18 and the default can skip drawing. Each of them opens with a call to composer.O(changed & 1, ...) and closes with an else that calls composer.R(). The second argument to O is written two ways. Cases 19, 25 and 18 write (changed & 3) != 2 directly. Cases 27, 24, 23 and the default write (changed & 3) != 2 ? true : alwaysFalse. The local alwaysFalse is always false, and the comment above it has to explain that the ternary reduces to the plain test. That is the awkwardness I want gone: one rule, two spellings, and a comment that only exists to reconcile them.

Several of the same branches also remember a value against inputs, and they repeat a second pattern. They call composer.h or composer.f on each input, read composer.L(), and compare the result against the empty sentinel f1.n_2.a. If the slot is empty or an input changed, they build a new object and store it with composer.h0. Case 19 does this once, with a temporary reference variable. Cases 24 and 23 do it once each. Case 25 does it with no inputs, checking only the sentinel. Case 18 does it twice. Every copy has to get the order right: h before L, the sentinel comparison, and h0 on the freshly built value. The only thing that really differs between them is the constructor call.

My plan is two private static helpers placed after invoke. The first, shouldRender(composer, changed), runs composer.O(changed & 1, (changed & 3) != 2). It returns true when the branch should draw. Otherwise it calls composer.R() itself and returns false. With that, every skipping branch becomes a plain if (shouldRender(composer, changed)) { ... } with no else. The second, remember(composer, inputsChanged, factory), reads composer.L(). When inputsChanged is true or the slot holds f1.n_2.a, it calls factory.invoke(), stores the result with composer.h0 and returns it. Otherwise it returns the stored value.

For the factory I use kotlin.jvm.functions.Function0<Object>. The file already refers to Function0 by its full name in several branches, so this adds no new library and no import. A Java lambda fits it, since it has a single invoke method. Every captured local in the affected branches is assigned once, so the lambdas compile: viewModel in 19, cs, context and readerModel in 24, reader, page and scope in 23, scope in 25, and activity, uiState and modalSheet in 18.

I considered a different split. I could flatten the skipping branches into early returns, or move the biggest branches such as 25 and 18 into their own methods. Early returns would re-indent every body line of seven branches without making any of them simpler. Extracting whole branches would only move the duplication around. The two helpers remove exactly the repeated parts and keep each branch's drawing code in place, comments included.

Order of composer calls is the constraint that matters most, because the composer tracks slots positionally. In the present code, every remember site evaluates its composer.h calls, or the single one in case 19, before composer.L(). With the helper, the inputsChanged expression is a method argument. Java evaluates arguments before entering the method, so all h calls still run before L inside remember. Where | combines several change checks, as in 24, 23 and 18, all of them still run, and I keep the comment in case 24 that explains why. Case 25 passes false for inputsChanged. That reproduces the present check against the sentinel alone, and the existing comment about a later, different scope not replacing the callback stays true.

Take case 18 as the busiest example. It calls kg.a_2.c to get modalSheet, then h on activity, uiState and modalSheet, then L, then possibly h0 for the ki.q_2 effect. Next comes f1.t_2.f, then h on activity, L, and possibly h0 for pe.p0_2. After the change, the same sequence comes out of two remember calls with f1.t_2.f between them. Case 19 keeps the order activity.L.getValue(), h(viewModel), L, possibly h0, then ta.b_2.d.

Here are two concrete passes through the skip test. With changed = 2, changed & 1 is 0 and (2 & 3) != 2 is false. Today O(0, false) is called, and if it returns false the else calls R. With shouldRender, the same O(0, false) call happens, R is called inside the helper, and the if body is skipped. With changed = 3, changed & 1 is 1 and (3 & 3) != 2 is true. Both versions call O(1, true), and when it returns true the body draws. In the branches that used the ternary, true ? true : alwaysFalse and false ? true : alwaysFalse give the same values as the plain test, so nothing changes there either.

Here is a concrete remember pass for case 24. On the first pass the slot holds the sentinel. Today content == empty is true, so a ReaderListContent with tag 17 is built and stored. With the helper, value == f1.n_2.a is true, the factory builds the same object, and h0 stores it. On a later pass, suppose cs, context and readerModel are unchanged, so all three h calls return false, and the slot holds that object. Both versions return it without building a new one, and neither calls h0.

Once the skip tests no longer use alwaysFalse and the remember blocks no longer use the local empty, both locals and their comments can go from the top of invoke. The sentinel comment moves into the remember helper's documentation, where the comparison now lives.

A few comments need mending. The one in case 19 says O returning false makes the branch call composer.R. That is still true, but the call now happens inside shouldRender, so I reword it. The comments above the remember sites that describe reading the slot stay accurate in meaning. I trim the parts that narrated the inline L and h0 calls, and keep what is rebuilt and under which inputs. The class header still holds: some branches call composer.R instead of drawing, and several keep lambdas in remembered slots.

Callers are unaffected. The constructors, their field mapping and the case numbers do not change. Instances built as new ComposeContentLambda(tag, dialog, onSelectAction, 27), new ComposeContentLambda(page, context, viewModel, 24) and new ComposeContentLambda(viewModel, unit, showPagePicker, 23) still land in the same fields and reach the same branches. Case 18 still builds the nested instance with caseIndex 19 through the four-argument constructor.

The non-skipping branches are untouched. They still call ((Integer) arg2).intValue() and forward with f1.t_2.I(...). The two float branches, 4 and 12, have nothing to do with either pattern.

A test should use a recording fake composer. For each of the seven skipping cases, it should check that changed values 2 and 3 produce the same O arguments as before, and that R is called exactly once when O returns false and never when it returns true. For the remember sites, it should record the sequence of h, L and h0 calls across a first pass, a pass with unchanged inputs, and a pass with one changed input. For case 25 it should check that a changed scope does not trigger h0. The recorded sequences should match those of the current code exactly.

@@ -64,12 +64,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int index = this.caseIndex;
-        // Sentinel returned by the composer for an empty remembered slot.
-        f1.g_2 empty = f1.n_2.a;
-        // Fills only the false arm of the skip tests in cases 27, 24, 23 and the default, so those
-        // tests reduce to (changed & 3) != 2, the same test written directly in cases 19, 18 and
-        // 25.
-        boolean alwaysFalse = false;
         Unit unit = Unit.INSTANCE;
         Object thirdArg = this.thirdArg;
         Object firstArg = this.firstArg;
@@ -100,30 +94,22 @@
                 f1.s_2 composer = (f1.s_2) arg1;
                 int changed = (Integer) arg2;
                 int activityConstant = AutocompleteActivity.M;
-                // With changed = 2 the second argument is false, and with changed = 3 it is true.
-                // When O returns false this branch emits nothing and calls composer.R instead.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                // With changed = 2 the second argument to O is false, and with changed = 3 it is
+                // true. When the test fails shouldRender has already called composer.R, so this
+                // branch emits nothing.
+                if (shouldRender(composer, changed)) {
                     pe.p1_2 viewModel = (pe.p1_2) activity.L.getValue();
-                    boolean viewModelChanged = composer.h(viewModel);
-                    // Reads the remembered slot. A fresh reference to onBackPressed on viewModel
-                    // is built and stored with h0 only when h reports the view model changed or
-                    // the slot still holds the empty sentinel, so later passes reuse the same
-                    // object.
-                    Object onBack = composer.L();
-                    if (viewModelChanged || onBack == empty) {
-                        jg.q_2 reference = new jg.q_2(0, viewModel, pe.p1_2.class, "onBackPressed", "onBackPressed()V", 0, 0,
-                                11);
-                        composer.h0(reference);
-                        onBack = reference;
-                    }
+                    // A fresh reference to onBackPressed on viewModel is built only when h reports
+                    // the view model changed or the slot still holds the empty sentinel, so later
+                    // passes reuse the same object.
+                    Object onBack = remember(composer, composer.h(viewModel),
+                            () -> new jg.q_2(0, viewModel, pe.p1_2.class, "onBackPressed", "onBackPressed()V", 0, 0, 11));
 
                     // The sheet body is a pe.q0_2 capturing the activity and sheetContent. It is
                     // wrapped by n1.i_2.c under a fixed key, so it is created through the composer
                     // rather than passed as a bare lambda.
                     ta.b_2.d(modalSheet, null, 0.0F, (kotlin.jvm.functions.Function0) (uh.h_2) onBack,
                             n1.i_2.c(-1329885986, new pe.q0_2(activity, sheetContent, 0), composer), composer, 24584, 6);
-                } else {
-                    composer.R();
                 }
 
                 return unit;
@@ -162,10 +148,8 @@
                 f1.s_2 composer = (f1.s_2) arg1;
                 int changed = (Integer) arg2;
                 // Same skip test as case 19.
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                if (shouldRender(composer, changed)) {
                     gf.c0.w(formAction, actionUrl.a, true, onFormFieldValuesChanged, actionUrl.h, null, composer, 384, 32);
-                } else {
-                    composer.R();
                 }
 
                 return unit;
@@ -176,7 +160,7 @@
                 app.reader.ReaderViewModel readerModel = (app.reader.ReaderViewModel) thirdArg;
                 f1.s_2 composer = (f1.s_2) arg1;
                 int changed = (Integer) arg2;
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                if (shouldRender(composer, changed)) {
                     f0.j0_2 modifier = f0.i2_2.c;
                     // Horizontal padding of 24 and vertical padding of 18 are passed as (24, 18,
                     // 24, 18), and the vertical value 18 is reused as the spacing given to
@@ -189,18 +173,13 @@
                     // earlier one returns true. With || the later inputs would not be checked on
                     // that pass.
                     boolean inputsChanged = composer.h(cs) | composer.h(context) | composer.h(readerModel);
-                    Object content = composer.L();
-                    if (inputsChanged || content == empty) {
-                        // The list body is a ReaderListContent with tag 17 capturing cs, context
-                        // and readerModel. It is rebuilt only when one of those changes or the
-                        // slot is empty.
-                        content = new app.reader.ReaderListContent(cs, context, readerModel, 17);
-                        composer.h0(content);
-                    }
+                    // The list body is a ReaderListContent with tag 17 capturing cs, context and
+                    // readerModel. It is rebuilt only when one of those changes or the slot is
+                    // empty.
+                    Object content = remember(composer, inputsChanged,
+                            () -> new app.reader.ReaderListContent(cs, context, readerModel, 17));
 
                     hj.d_2.d(modifier, null, padding, spacing, null, null, false, null, (Function1) content, composer, 24966, 490);
-                } else {
-                    composer.R();
                 }
 
                 return unit;
@@ -220,22 +199,17 @@
                 f1.z0_2 scope = (f1.z0_2) thirdArg;
                 f1.s_2 composer = (f1.s_2) arg1;
                 int changed = (Integer) arg2;
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                if (shouldRender(composer, changed)) {
                     t1.r_2 mod = f0.i2_2.g(t1.o_2.a, 0.0F, 480, 1);
                     // page is checked through composer.f while reader goes through h. The two
                     // results are combined with | so both calls run.
                     boolean inputsChanged = composer.h(reader) | composer.f(page);
-                    Object content = composer.L();
-                    if (inputsChanged || content == empty) {
-                        // Tag 16 selects a different ReaderListContent body than the tag 17 in
-                        // case 24, here capturing reader, page and scope.
-                        content = new app.reader.ReaderListContent(reader, page, scope, 16);
-                        composer.h0(content);
-                    }
+                    // Tag 16 selects a different ReaderListContent body than the tag 17 in case
+                    // 24, here capturing reader, page and scope.
+                    Object content = remember(composer, inputsChanged,
+                            () -> new app.reader.ReaderListContent(reader, page, scope, 16));
 
                     hj.d_2.d(mod, null, null, null, null, null, false, null, (Function1) content, composer, 6, 510);
-                } else {
-                    composer.R();
                 }
 
                 return unit;
@@ -255,15 +229,11 @@
                 n1.d_2 content = (n1.d_2) thirdArg;
                 f1.s_2 composer = (f1.s_2) arg1;
                 int changed = (Integer) arg2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     // The placement callback is checked only against the empty sentinel, so it is
                     // created on the first pass and kept afterwards. A later, different scope does
                     // not replace it.
-                    Object onPlaced = composer.L();
-                    if (onPlaced == empty) {
-                        onPlaced = new s2_2(scope, 9);
-                        composer.h0(onPlaced);
-                    }
+                    Object onPlaced = remember(composer, false, () -> new s2_2(scope, 9));
 
                     // Attaches onPlaced to the caller's modifier before the node's modifier is
                     // materialized from it.
@@ -296,8 +266,6 @@
                     f1.t_2.F(composer, materializedModifier, t2.g_2.d);
                     // Emits the caller's content inside the node just set up.
                     a0.n_2.v(0, composer, content, true);
-                } else {
-                    composer.R();
                 }
 
                 return unit;
@@ -438,37 +406,26 @@
                 f1.s_2 composer = (f1.s_2) arg1;
                 int changed = (Integer) arg2;
                 int activityConstant = AutocompleteActivity.M;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     // The sheet state comes from kg.a_2.c on every non-skipped pass. It is both a
                     // key of the effect below and an input to the nested content.
                     kg.j_2 modalSheet = kg.a_2.c(null, composer, 3);
                     // Any change in activity, uiState or modalSheet replaces the remembered ki.q_2
                     // with tag 8. f1.t_2.f then receives Unit as its key and that object.
                     boolean inputsChanged = composer.h(activity) | composer.h(uiState) | composer.h(modalSheet);
-                    Object effect = composer.L();
-                    if (inputsChanged || effect == empty) {
-                        ki.q_2 launchedEffect = new ki.q_2(activity, uiState, modalSheet, null, 8);
-                        composer.h0(launchedEffect);
-                        effect = launchedEffect;
-                    }
+                    Object effect = remember(composer, inputsChanged,
+                            () -> new ki.q_2(activity, uiState, modalSheet, null, 8));
 
                     f1.t_2.f(composer, unit, (kotlin.jvm.functions.Function2) effect);
                     // onBack is remembered against the activity alone. A pe.p0_2 with tag 2 is
                     // built only when the activity changes or the slot is empty.
-                    boolean activityChanged = composer.h(activity);
-                    Object onBack = composer.L();
-                    if (activityChanged || onBack == empty) {
-                        onBack = new pe.p0_2(activity, 2);
-                        composer.h0(onBack);
-                    }
+                    Object onBack = remember(composer, composer.h(activity), () -> new pe.p0_2(activity, 2));
 
                     hj.d_2.a(false, (kotlin.jvm.functions.Function0) onBack, composer, 0, 1);
                     // Uses the four-argument constructor, which stores its first parameter in
                     // secondArg and its second in firstArg. So case 19 finds modalSheet in
                     // secondArg, the activity in firstArg and the view model in thirdArg.
                     viewModel.a0(n1.i_2.c(-1690993354, new ComposeContentLambda(modalSheet, activity, viewModel, 19), composer), composer, 6);
-                } else {
-                    composer.R();
                 }
 
                 return unit;
@@ -515,17 +472,46 @@
                 y1.y_2 textStyle = (y1.y_2) thirdArg;
                 f1.s_2 composer = (f1.s_2) arg1;
                 int changed = (Integer) arg2;
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                if (shouldRender(composer, changed)) {
                     // Passes the negation of fieldState.g first, then fieldState.d, userData,
                     // fieldState.f and textStyle.
                     q3.k.c(!fieldState.g, fieldState.d, userData, fieldState.f, textStyle, composer, 24576);
-                } else {
-                    composer.R();
                 }
 
                 return unit;
             }
         }
+    }
+
+    /**
+     * Skip test shared by every branch that may skip drawing. Calls composer.O with changed & 1
+     * and (changed & 3) != 2, and returns true when the branch should draw. When O returns false
+     * it calls composer.R itself and returns false, so callers need no else branch.
+     */
+    private static boolean shouldRender(f1.s_2 composer, int changed) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Reads the next remembered slot with composer.L. When inputsChanged is true or the slot holds
+     * f1.n_2.a, the sentinel returned by the composer for an empty remembered slot, a new value is
+     * built through factory and stored with h0. Otherwise the stored value is returned unchanged.
+     * inputsChanged is evaluated by the caller, so its h calls always run before L.
+     */
+    private static Object remember(f1.s_2 composer, boolean inputsChanged,
+            kotlin.jvm.functions.Function0<Object> factory) {
+        Object value = composer.L();
+        if (inputsChanged || value == f1.n_2.a) {
+            value = factory.invoke();
+            composer.h0(value);
+        }
+
+        return value;
     }
 
     /**
